Stop reporting a credits-spent event for orders that cost no credits.

CreditSpentAnalyticsReport currently tells AppsFlyer and Facebook to take the event whatever the quantity is. An order with a credit cost of 0 is therefore reported as a spend, which inflates the number of spend events and lowers the average spend per event in both services.

The report should go to those two services only when at least one credit was spent. Orders with a positive credit cost must be reported exactly as they are today, and the services that do not receive this event must stay excluded.

The report's decision about where it goes is made in reportsToService, and today that decision depends on the service alone. APPS_FLYER and FACEBOOK are mapped to a literal true, so the quantity held by the report never plays a part. The class describes a credits-spent event, yet it claims to be relevant even when its own quantity says that nothing was spent.

This matters because CompleteOrderUseCase builds the report from saveOrderResults.orderCreditCost, and a cost is a number that can be 0, for example for an order that is free. I infer that such orders can occur, and nothing in this class rules them out. An event with quantity 0 adds nothing to a sum of credits, but it still counts as one event. The event count goes up, the average per event goes down, and a user who has never spent a credit can look like one who has.

Two inputs show the difference. With quantity 3, reportsToService gives true for APPS_FLYER and FACEBOOK under the present lines, and it gives true for both under the new ones, because 3 is above 0. With quantity 0, the present lines still give true for both services, while the new lines give false for both. IN_HOUSE, BUGSNAG and FIREBASE are false for either quantity, before and after.

I put the rule in reportsToService because that is the question the method exists to answer. The alternative is to have CompleteOrderUseCase skip the report when the cost is 0, but then every future place that creates this report would have to remember the same condition. The meaning of the event belongs to the report, so the report should know when it applies. The when stays exhaustive without an else branch, so a new AnalyticsService constant still has to be given a value deliberately. Both branches call one small private function, hasSpentCredits, so the two services cannot drift apart on what counts as a spend.

The condition is quantity > 0 rather than quantity != 0. The parameter is an Int, so a negative value is possible as far as the type is concerned, and a negative amount is not a spend either. It would also pull down any total built from the quantities. The smallest quantity that is still reported is 1.

I considered making getAnalyticsDataForService throw for a quantity of 0 as well, since its comment already says that unsupported services raise IllegalStateException. I decide against that. The comment tells callers to check reportsToService first, so a caller that follows it never asks for the payload of an order without a credit cost. A caller that does not follow it would gain a new exception around completing an order, which is worse than an unwanted event. The method therefore keeps its behaviour, and its comment says plainly that the quantity is not examined there. The code that dispatches reports probably does call reportsToService before it asks for data, but that still has to be checked, because the fix takes effect only through that call. The description at the top of the file also needs correcting, because it says without any condition that the two services are marked.

A test should pin down the boundary: quantity 1 gives true for APPS_FLYER and FACEBOOK, while 0 and -1 give false for both. It should also confirm that a service such as FIREBASE stays false for a positive quantity, so that the new condition does not leak into the other branches. Finally, asking for the APPS_FLYER data with quantity 0 should still return a payload whose quantity is 0, which records that only the reporting decision changes. None of this alters the constructor, so the call in CompleteOrderUseCase compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Describes a credits-spent event and sends it to AppsFlyer and Facebook. reportsToService marks
- * those two services. getAnalyticsDataForService wraps a payload for the requested one in that
- * service's data type. Both payloads carry the product handle as content type and the spent
- * quantity. Nothing is cached between calls, so each request builds a new map or Bundle.
+ * those two services, but only when the quantity is above zero, so an order that costs no credits
+ * is not reported as a spend to either of them. getAnalyticsDataForService wraps a payload for the
+ * requested one in that service's data type, whatever the quantity is. Both payloads carry the
+ * product handle as content type and the spent quantity. Nothing is cached between calls, so each
+ * request builds a new map or Bundle.
  */
 package com.jalmevel.android.analytics.events.product_flow
 
@@ -21,10 +23,15 @@
     /**
      * This is an exhaustive when with no else branch, so adding an AnalyticsService constant will
      * not compile until it is given a value here.
+     *
+     * The two services that take this event get it only if credits were spent. An event with
+     * quantity 0 adds nothing to a sum of credits, but it would still be counted as a spend. For
+     * example, quantity 3 gives true for both services and quantity 0 gives false for both. The
+     * other services never get this event, whatever the quantity is.
      */
     override fun reportsToService(service: AnalyticsService) = when (service) {
-        AnalyticsService.APPS_FLYER -> true
-        AnalyticsService.FACEBOOK -> true
+        AnalyticsService.APPS_FLYER -> hasSpentCredits()
+        AnalyticsService.FACEBOOK -> hasSpentCredits()
         AnalyticsService.IN_HOUSE -> false
         AnalyticsService.BUGSNAG -> false
         AnalyticsService.FIREBASE -> false
@@ -34,6 +41,9 @@
     /**
      * Only APPS_FLYER and FACEBOOK produce data. Any other service throws IllegalStateException,
      * so callers check reportsToService first.
+     *
+     * That check is also what holds back an order without a credit cost. The quantity is not
+     * examined here, so quantity 0 still gives a payload that carries 0.
      */
     override fun getAnalyticsDataForService(service: AnalyticsService): AnalyticsData<*> {
         when (service) {
@@ -43,6 +53,14 @@
         }
     }
     
+    /**
+     * True if at least one credit was spent. Zero means that the order cost no credits. A negative
+     * quantity is not a spend either, and it would lower any total built from the quantities.
+     */
+    private fun hasSpentCredits(): Boolean {
+        return quantity > 0
+    }
+
     private fun buildAppsFlyerData(): Map<String, Any?> {
         val eventValues = HashMap<String, Any?>()
         eventValues[AFInAppEventParameterName.CONTENT_TYPE] = productHandle
